The web native ad shows up in its slot as soon as loadAd runs, before the page has loaded anything. On a slow connection users see a blank strip (or an empty large slot) for a while. If the page cannot be loaded at all, the browser's own error page ends up inside the ad slot and stays there.

The ad should stay collapsed until its page has finished loading and only then appear. If the page itself fails to load, nothing should be left in the slot. A broken image or script inside an otherwise working page should not hide the ad.

Right now loadAd builds a WebView, gives it layout params, configures it, calls loadUrl with the unit id, requests focus and adds it to adView right away. The view is visible from the first frame. It is either a fixed 55 dp strip or a MATCH_PARENT by WRAP_CONTENT view, depending on the getAdView check. MyWebViewClient only overrides shouldOverrideUrlLoading, so the wrapper never reacts to the page finishing or failing. The WebView therefore shows whatever the engine paints: transparent nothing while loading, and the engine's built-in error page when the request fails.

Two concrete cases make this clear. Take a small slot on a slow network. Today adView holds a 55 dp transparent WebView while the page is still loading, so the layout reserves an empty band. With the change, that WebView is GONE until onPageFinished fires, so the slot takes no room. Once the page has loaded, the strip appears with content already painted.

Now take a unit id whose host cannot be resolved. Today the engine calls onReceivedError, which MyWebViewClient does not override, and then paints its error page into the visible WebView. With the change, onReceivedError marks the load as failed, stops loading, hides the view and removes it from its parent. The onPageFinished call that still follows the error sees the flag and returns early. The slot ends up with no children at all.

I keep the state inside MyWebViewClient. Every loadAd creates a fresh WebView with a fresh client, so a plain boolean field on the client is enough to track one page load. There is no need to reset it in onPageStarted. Navigation away from the ad page is blocked by shouldOverrideUrlLoading returning true, so each client sees a single page.

Which error callback to hook matters. The legacy onReceivedError(WebView, int, String, String) is only called for the main document. On newer versions the WebResourceRequest variant is called for every resource, and its default implementation forwards only main-frame errors to the legacy one. Overriding just the legacy method therefore gives the behaviour the task asks for on every version. A failing image or tracking script leaves the ad visible, and a failing page removes it. Overriding the newer variant would need a version check and an isForMainFrame test just to get the same result, plus a new import. I choose the simpler override.

I use GONE rather than INVISIBLE for the hidden state. INVISIBLE would still reserve the 55 dp strip, and that blank band is exactly what the task wants gone. A WebView that is GONE still loads its URL and still gets client callbacks, so hiding it does not stop the load. requestFocus on a GONE view does nothing useful, so the existing requestFocus call moves into onPageFinished and runs only when the view is revealed.

Repeated loadAd calls need some care. loadAd calls removeAllViews before adding the new WebView, so the old WebView is detached, but its client may still get callbacks. In onPageFinished I check view.getParent() and skip the reveal when the view is no longer attached, so a stale page never flashes back. In onReceivedError I take the parent from the view itself rather than from the adView field. If loadAd was later called with a different BaseAdView, that field would point at the wrong container, while the view's own parent is always the right one, or null. Calling removeView on a null parent is avoided by the check.

There are a few edge cases I deliberately leave alone. An HTTP error status such as 404 is reported through onReceivedHttpError, not onReceivedError. The server's error page is a real page, so it still shows once it finishes. The task speaks of the page failing to load, and the network-level failure is the case where the engine's own error page appears. If the initial URL redirects and shouldOverrideUrlLoading hands the redirect to another app, onPageFinished may still reveal whatever was loaded up to that point. That behaviour is unchanged in spirit from today, and the change does not make it worse.

Some comments need updating. The class comment now says the WebView stays collapsed until loaded and is taken out on failure. The comment before addView notes that the view starts out gone and that focus is requested in onPageFinished. The comment that says the WebView becomes the only child of adView is still true and stays. The new field and both callbacks get short comments explaining why onPageFinished checks the flag and why only main-page errors count. The layout-param logic, the settings and the link routing all stay exactly as they are. Callers that construct the wrapper through AdNetwork see the same constructor and the same loadAd signature.

A test, probably with Robolectric, should check several things. Right after loadAd, adView has one child whose visibility is GONE. Invoking the client's onPageFinished makes that child VISIBLE. Invoking onReceivedError and then onPageFinished leaves adView with no children. Calling loadAd twice and then finishing the first WebView's page leaves the second WebView still GONE and the first one detached.

@@ -2,6 +2,9 @@
  * Shows a web page as a native ad: the unit id is used as the URL loaded into a WebView that is
  * added to the supplied BaseAdView. All the work happens in loadAd, while init and showAd do
  * nothing. Link taps inside the page are routed out of the WebView by MyWebViewClient.
+ * The WebView stays collapsed until the page has finished loading, and is taken out of the
+ * BaseAdView again if the page itself cannot be loaded, so the slot never shows a blank strip or
+ * the browser's error page.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -57,6 +60,9 @@
             params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(55));
         webView.setLayoutParams(params);
+        // Hidden while the page loads; GONE rather than INVISIBLE so the slot takes no room until
+        // MyWebViewClient reveals it.
+        webView.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(getUnitId());
@@ -70,10 +76,10 @@
         }
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.requestFocus();
 
         // The WebView becomes the only child of adView, because the call above removed everything
-        // else.
+        // else. It starts out gone, so adView shows nothing until MyWebViewClient reveals the page
+        // in onPageFinished; focus is requested there, since a gone view cannot take it.
         adView.addView(webView);
     }
 
@@ -93,6 +99,10 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // Set once the main page fails to load, so that onPageFinished, which still follows the
+        // error, does not reveal the browser's error page.
+        private boolean failed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link the page follows is handed to an outside app, in its own task since the
@@ -108,5 +118,29 @@
             }
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A view already removed after an error, or detached by a later loadAd, stays hidden.
+            if (failed || view.getParent() == null)
+                return;
+            view.setVisibility(View.VISIBLE);
+            view.requestFocus();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is called for the main page only; on newer versions the default
+            // WebResourceRequest variant forwards main-frame errors here, so a failing image or
+            // script inside the page does not hide the ad.
+            failed = true;
+            view.stopLoading();
+            view.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null)
+                parent.removeView(view);
+        }
     }
 }
